The ingredient list screen turns on nested scrolling for the SuperRecyclerView wrapper instead of for the list that scrolls inside it. On Android versions before 5.0 that call does not exist on the wrapper, so building the screen crashes. On newer versions the setting never reaches the list. The screen should open on older devices too, and the list itself should have nested scrolling enabled, with its layout and bottom spacing unchanged.

Inside `superRecyclerView.apply`, the implicit receiver is the `SuperRecyclerView`, so the unqualified `isNestedScrollingEnabled = true` sets the property on that wrapper. The layout manager, `clipToPadding` and the padding are all set through `recyclerView`, which shows that the wrapper holds the scrolling list rather than being it. The nested scrolling line is the only one that misses the inner view. As far as I know, `SuperRecyclerView` extends `FrameLayout` and does not define this setter itself, so the call resolves to the framework's `View.setNestedScrollingEnabled`, which was added in API 21.

On API 19, the present code finds the wrapper, enters the `apply` block and throws `NoSuchMethodError` on its first statement, so the layout manager is never assigned and `createView` does not return a view. With the new code, the same device calls `RecyclerView`'s own implementation from the support library, which does not need the framework method, and set-up continues to the padding. On API 26 the present code does not crash, but the flag lands on a container that probably never starts a nested scroll, while the new code sets it on the view that handles the drag. `RecyclerView` enables nested scrolling by default, so on API 26 I expect no visible difference unless the included layout turns it off. Whether the crash reaches users depends on the app's minimum SDK, which still has to be checked.

The smallest fix is to prefix the line with `recyclerView.`, but that leaves a block where forgetting the prefix still compiles and silently targets the wrong view. I prefer to move the list set-up into a private `setUpList` that takes a `RecyclerView`. There every unqualified property belongs to the list, and the parameter type states which view is meant. An SDK version check around the wrapper call would avoid the crash, but it would keep a setting that does not reach the list. `ViewCompat` on the wrapper has the same weakness.

The other settings keep their values: a vertical `LinearLayoutManager`, clipping to padding off, and padding of 0, 0, 0 and `dip(80)`. The context for the layout manager now comes from the inner list instead of the wrapper, which should make no difference because an inflated child normally shares its parent's context. `setUpList` runs right after `superRecyclerView` is assigned, so the `lateinit` field is ready when it is read. The field stays public with the same type, and `HomeIngredientFragment` can keep creating `HomeIngredientUI()` and calling `createView` as it does today. The only new import is `RecyclerView`, from the same support package as `LinearLayoutManager`.

A test should build the view on an API level below 21 and check that `createView` returns. It should also check that `superRecyclerView.recyclerView.isNestedScrollingEnabled` is true, that the layout manager is vertical, and that the bottom padding equals `dip(80)`. Because `RecyclerView` enables the flag by default, checking the flag alone would also pass on newer versions with the present code, so the run on an old API level is the one that pins down this bug.

@@ -6,6 +6,7 @@
 package com.landeria.app.home.product
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 import com.malinskiy.superrecyclerview.SuperRecyclerView
@@ -45,18 +46,23 @@
             // superRecyclerView is lateinit and is assigned here, so reading it before createView
             // throws.
             superRecyclerView = superRecycler.find(R.id.list)
-            superRecyclerView.apply {
-                isNestedScrollingEnabled = true
-                val layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
+            setUpList(superRecyclerView.recyclerView)
+        }
+    }
 
-                recyclerView.layoutManager = layoutManager
-                // With clipping off and 80dp of bottom padding, the last row can scroll clear of
-                // the bottom edge while rows still draw through the padded area.
-                recyclerView.clipToPadding = false
-                recyclerView.setPadding(0, 0, 0, dip(80))
+    // Takes the inner RecyclerView, not the SuperRecyclerView around it. On the wrapper,
+    // isNestedScrollingEnabled is the framework's View property, whose setter exists only from
+    // API 21. RecyclerView has its own implementation, which also works on older versions.
+    private fun setUpList(list: RecyclerView) {
+        list.apply {
+            isNestedScrollingEnabled = true
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
             }
+            // With clipping off and 80dp of bottom padding, the last row can scroll clear of
+            // the bottom edge while rows still draw through the padded area.
+            clipToPadding = false
+            setPadding(0, 0, 0, dip(80))
         }
     }
 
